NoteView gives a user only one way to correct a slip of the pen: clearing the whole note. Let a host take back the most recent stroke by calling undo(), which reports whether anything was taken back, and ask canUndo() whether that is possible. At least the last ten strokes should be reversible, leaving a loaded note beneath them exactly as it was. Taking back the stroke that started a note must leave no note at all. Listeners must hear of every undo, and a disabled view must refuse it. History must never carry over to another note.

Today a stroke becomes permanent when the finger lifts. In touchUp the path, or a single point for a tap, is drawn through noteCanvas straight into noteBitmap, the listener is told, and drawingPath is reset. After that nothing in the view knows which pixels belonged to the stroke or what was beneath them. The only way back is clear(), which drops bitmap and canvas together. For handwriting that is harsh: one wrong line at the end of a sentence costs the sentence.

The obvious design is to keep a list of Path objects and repaint the note from them. It works poorly here because the bitmap may come from outside through setBitmap. Such a note has no paths, so I would need a full copy of it as a base and would have to replay every later stroke on top. That means a second full-size bitmap for each loaded note even if the user never corrects anything, and a replay that grows with the note.

A full snapshot before each stroke is simpler but wasteful, since a short line touches a tiny part of the area. So I save only the rectangle of the bitmap that the stroke is about to cover, just before drawing it. Undo puts that rectangle back. It treats drawn and loaded content alike, and its cost follows the size of the stroke.

The bitmap object itself has to stay the same. onBitmapAdded hands it to the listener, and NoteInputViewHolder is such a listener, so the host probably holds on to that reference. If undo swapped in a different bitmap, the host could go on storing the old one. Restoring therefore draws into the existing canvas. It needs the SRC transfer mode: the usual blending would lay transparent saved pixels over the black line and change nothing, whereas SRC replaces what is there, transparency included.

The rectangle has to be computed with care. When the stroke ends, the closing lineTo to currentX and currentY has not yet been added to the path, so the path bounds alone can miss the end of the line. I union the last point into them. A tap has an empty path, so its bounds are just the point. Then I widen the result by the stroke width plus one pixel, which more than covers half the pen width and the anti-aliased fringe, round outwards and clip to the bitmap.

Take a tap at (50, 40) on an existing note, with a pen width of 2. Now the point is drawn and the pixels under it are lost; only clear() removes it, along with everything else. With the new code the bounds start as that point and widen by 3, giving 47 to 53 across and 37 to 43 down. A 6 by 6 piece is saved before the point is drawn. undo() writes those 36 pixels back, calls onBitmapChanged and returns true, and the rest of the note is untouched.

For a line, suppose the path runs from (10, 20) to (20, 20) and the last point is (30, 20). The path bounds end at x = 20, and the union extends them to 30. After widening, the saved area spans 7 to 33 and 17 to 23, that is 26 by 6 pixels. Without the union it would stop at 23, and undo would leave the tail of the line behind. That case deserves a test of its own.

The stroke that creates the bitmap is special. Before it there is no note, only a null noteBitmap, and the listener learns of the new one through onBitmapAdded. If undo merely wiped the pixels, the host would keep an empty image and probably treat the question as answered. So that step carries no pixels, and undoing it goes through clear(), which reports onBitmapRemoved. I record it after onBitmapAdded has returned, so that a listener passing the bitmap back into setBitmap from that callback cannot disturb it.

History must belong to exactly one bitmap. setBitmap is called from the view holder, and if holders are reused for different questions, as is likely, old rectangles would otherwise be painted into somebody else's note. A different bitmap therefore drops the history. Passing the same object again keeps it, because the saved pieces still fit and a host that rebinds after each change should not lose undo for it. clear() drops the history as well, before it notifies the listener.

Memory needs a bound. A scribble across the whole view saves nearly the whole view, at four bytes per pixel for ARGB_8888. Ten steps seem a sensible ceiling for correcting handwriting. When an eleventh stroke arrives the oldest step is dropped and its stroke becomes permanent. On a fresh note, eleven strokes followed by ten undos leave the first stroke standing; an eleventh call returns false, and clear() still removes the remainder. The saved pieces are private to the view, so I recycle them as soon as they are used or dropped rather than wait for the collector.

A loaded bitmap may be smaller than the view, perhaps because it was drawn on another screen. A stroke beside it leaves no visible mark, so the clipped rectangle is empty and I record no step. The next undo then takes back the last stroke that did leave a mark, which is what a user expects. The existing onBitmapChanged call for such a stroke stays as it is.

For the host, the order of events matters. The step is recorded before onBitmapChanged fires for a new stroke, and removed before any callback fires for an undo, so canUndo() gives the right answer from inside either callback and a button can be updated there. The comment on onBitmapChanged speaks only of the user's note, so it has to mention undo too. No new listener method is needed, which keeps existing implementers compiling.

A disabled view should not let its note change by way of undo, so canUndo() includes isEnabled() and undo() relies on it. Touch input is probably refused in that state already, which should be checked. I leave clear() unguarded, since a holder may call it while binding a read-only question, and changing that would be a different matter. The history is not saved with the view's state, so it ends when the view does.

Tests should compare pixels before a stroke and after its undo on a loaded bitmap with semi-transparent content, and check that the bitmap instance is unchanged. They should also cover the tap, the line whose end lies beyond the path, the first stroke leading to onBitmapRemoved, the limit of ten, the disabled view, and setBitmap with the same and with another bitmap. Drawing, clearing and the existing callbacks otherwise behave as before, and the hosts only have to offer a control that calls undo().

@@ -6,9 +6,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.LinkedList;
 
 /**
  * A custom view that allows drawing handwritten notes.
@@ -23,6 +29,9 @@
   /** The touch tolerance value used when touch move is invoked. */
   private static final float TOUCH_TOLERANCE = 4f;
 
+  /** The number of strokes that can be taken back, older ones are permanent. */
+  private static final int MAX_UNDO_STEPS = 10;
+
   /** The canvas used internally for drawing the image. */
   private Canvas noteCanvas;
 
@@ -40,6 +49,9 @@
 
   /** The interface used in order to notify bitmap state changes. */
   private OnNoteActionListener listener;
+
+  /** The strokes that can be taken back, the most recent one is the last. */
+  private final LinkedList<UndoStep> undoSteps = new LinkedList<UndoStep>();
 
   /**
    * Instantiates a new note view.
@@ -100,6 +112,10 @@
    *          the new bitmap
    */
   public void setBitmap(Bitmap bitmap) {
+    if (bitmap != noteBitmap) {
+      //the remembered strokes belong to the previous bitmap
+      dropUndoSteps();
+    }
     noteBitmap = bitmap;
     noteCanvas = new Canvas(noteBitmap);
   }
@@ -191,8 +207,9 @@
    * Touch up.
    */
   private void touchUp() {
+    boolean firstStroke = noteBitmap == null;
     //create the bitmap lazily on the first stroke
-    if (noteBitmap == null) {
+    if (firstStroke) {
       noteBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
       noteCanvas = new Canvas(noteBitmap);
 
@@ -200,6 +217,7 @@
         listener.onBitmapAdded(noteBitmap);
       }
     }
+    rememberStroke(firstStroke);
     if (drawingPath.isEmpty()) {
       noteCanvas.drawPoint(currentX, currentY, paint);
     } else {
@@ -214,11 +232,98 @@
   }
 
   /**
-   * Clears the current drawing.
+   * Remembers the part of the bitmap that the current stroke is about to cover.
+   * 
+   * @param firstStroke
+   *          true if the bitmap has just been created for this stroke
+   */
+  private void rememberStroke(boolean firstStroke) {
+    if (firstStroke) {
+      undoSteps.addLast(new UndoStep(null, 0, 0));
+      return;
+    }
+
+    RectF bounds = new RectF(currentX, currentY, currentX, currentY);
+    if (!drawingPath.isEmpty()) {
+      drawingPath.computeBounds(bounds, true);
+      //the closing line to the last point is not part of the path yet
+      bounds.union(currentX, currentY);
+    }
+    //leave room for the pen width and anti-aliasing
+    float margin = paint.getStrokeWidth() + 1;
+    bounds.inset(-margin, -margin);
+
+    Rect area = new Rect();
+    bounds.roundOut(area);
+    if (!area.intersect(0, 0, noteBitmap.getWidth(), noteBitmap.getHeight())) {
+      //the stroke misses the bitmap -> nothing to take back
+      return;
+    }
+
+    if (undoSteps.size() == MAX_UNDO_STEPS) {
+      undoSteps.removeFirst().recycle();
+    }
+    Bitmap pixels = Bitmap.createBitmap(noteBitmap, area.left, area.top, area.width(), area.height());
+    undoSteps.addLast(new UndoStep(pixels, area.left, area.top));
+  }
+
+  /**
+   * Forgets all remembered strokes.
+   */
+  private void dropUndoSteps() {
+    for (UndoStep step : undoSteps) {
+      step.recycle();
+    }
+    undoSteps.clear();
+  }
+
+  /**
+   * Checks whether there is a stroke that can be taken back.
+   * 
+   * @return true, if {@link #undo()} would change the note
+   */
+  public boolean canUndo() {
+    return isEnabled() && !undoSteps.isEmpty();
+  }
+
+  /**
+   * Takes back the most recent stroke. The note is removed if that stroke has started it.
+   * 
+   * @return true, if a stroke has been taken back
+   */
+  public boolean undo() {
+    if (!canUndo()) {
+      return false;
+    }
+
+    UndoStep step = undoSteps.removeLast();
+    if (step.pixels == null) {
+      //there was no note before this stroke
+      clear();
+      return true;
+    }
+
+    //replace the pixels instead of blending, the old ones may be transparent
+    Paint restorePaint = new Paint();
+    restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+    noteCanvas.drawBitmap(step.pixels, step.left, step.top, restorePaint);
+    step.recycle();
+
+    if (listener != null) {
+      listener.onBitmapChanged();
+    }
+
+    invalidate();
+    return true;
+  }
+
+  /**
+   * Clears the current drawing. This cannot be taken back.
    */
   public void clear() {
     noteBitmap = null;
     noteCanvas = null;
+    dropUndoSteps();
 
     //notify listener that bitmap does not exist anymore
     if (listener != null) {
@@ -236,6 +341,31 @@
    */
   public void setOnNoteActionListener(OnNoteActionListener onNoteChanged) {
     this.listener = onNoteChanged;
+  }
+
+  /**
+   * The content of the bitmap below a single stroke.
+   */
+  private static class UndoStep {
+
+    /** The covered pixels, null if there was no bitmap before the stroke. */
+    private final Bitmap pixels;
+
+    /** The position of the pixels within the bitmap. */
+    private final int left, top;
+
+    UndoStep(Bitmap pixels, int left, int top) {
+      this.pixels = pixels;
+      this.left = left;
+      this.top = top;
+    }
+
+    /** Frees the covered pixels. */
+    void recycle() {
+      if (pixels != null) {
+        pixels.recycle();
+      }
+    }
   }
 
   /**
@@ -253,6 +383,7 @@
 
     /**
      * Called if a Bitmap has been changed by current user's note - this is a helper for getting notified about single note actions.
+     * Also called if a stroke has been taken back and the bitmap still exists.
      */
     void onBitmapChanged();
 
